The pending city update that starts on resume always points the view model at the server it was given and downloads the city it was given. It does this even if the user has opened a different city by the time the job runs. The selected server and the download then belong to a city the user has left, which wastes traffic and may disturb the city on screen. The update should be dropped when another city has been loaded since it was started. In every other case, including when no city is loaded yet, it should run as it does today.

PendingUpdateJob does two things when it runs: it calls alignSelectedServer(server) and then downloadCity for cityCode. Both values are fixed when the job is constructed. The body never asks the view model what is loaded at the moment it runs, so a city opened in the meantime makes no difference. MainActivity also passes the job the UI state it holds at that point, and the body does not use it.

The job runs as a launched coroutine, so its body can probably start later than the moment its arguments were collected. That gap is where a user can switch city. How long it lasts depends on the dispatcher and on when MainActivity reads the state, which still has to be checked. The check itself is cheap, and when nothing has changed it has no effect.

The simplest rule would be to stop whenever the loaded city differs from cityCode, but that is too strict. The activity may start an update for a city that is not the loaded one, and such an update runs today and must keep running. The useful question is whether the loaded city has changed since the start, and the captured state answers it. So I drop the update only when the city loaded now is neither cityCode nor the city in state.

Take an update for "alpha" started while "alpha" is loaded, with "beta" loaded by the time the body runs. Under the present lines the server of "alpha" is aligned and "alpha" is downloaded with userInitiated = true. Under the new lines isSuperseded() returns true, because "beta" equals neither cityCode nor the starting city, and the job returns without either call. If "alpha" is still loaded, the function returns false and both calls follow with the same arguments as now.

A missing city needs care on both sides. If nothing is loaded when the body runs, there is no evidence that the user moved to another city, so the update continues. If state had no city but "alpha" has finished loading since, the loaded city equals cityCode and the update also continues. If state had no city and "beta" is loaded now, the update for "alpha" is dropped. A city that has been chosen but has not reached the UI state's data cannot be recognised this way, and I accept that limit rather than guess from an empty state.

The check has to come before alignSelectedServer, not between the two calls. If it came after, the dropped update would still leave the view model aligned with the server of the city the user left. I check only once: after alignment the job has already acted, and stopping halfway would leave the server changed with no download to match it. A switch during the download itself is a matter for downloadCity, not for this job.

The loaded city's code is now needed from two states, the captured one and the current one, and ResumeJob already reads data?.cityCode before it calls loadFavorites. I put that read in a small private extension property on MainUiState, so both jobs mean the same thing by the loaded city. ResumeJob still does nothing when no city is loaded and still reloads the favourites when one is. No constructor changes, so the way MainActivity builds both jobs stays valid.

The update is started once, so a dropped one is not started again by this job, and the KDoc should say when that happens. A test should pin down that a switch from "alpha" to "beta" causes neither an alignment nor a download. It should also cover the cases that must still run: the same city still loaded, no city loaded now, and an update for "alpha" while "beta" was loaded from the start and still is. That last case guards against someone later reducing the rule to a plain comparison with cityCode.

@@ -48,6 +48,13 @@
 }
 
 /**
+ * The code of the city whose data this state holds, null while no city is loaded. The resume jobs
+ * below read it both from the view model's current state and from a state captured earlier.
+ */
+private val MainUiState.loadedCityCode: String?
+    get() = data?.cityCode
+
+/**
  * MainActivity's resume work on the IO dispatcher (kind 1): the unfinished payment check of the
  * Donate part (DispatchingSuspendLambda.startAuthWorker with AuthWorkerLambda) belongs here; until
  * that part is in the build it is not run. The favourites of the loaded city are read again, as a
@@ -56,7 +63,7 @@
 class ResumeJob(val activity: MainActivity, val continuation: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = activity.viewModel ?: return
-        viewModel._uiState.value.data?.cityCode?.let { viewModel.loadFavorites(it) }
+        viewModel._uiState.value.loadedCityCode?.let { viewModel.loadFavorites(it) }
     }
 }
 
@@ -64,6 +71,11 @@
  * The pending city update (J3, kind 9), started once on resume: the selected city is downloaded
  * again from the server found for it, through the view model's download (the city-data part's
  * update code).
+ *
+ * The update is dropped when the user has opened another city since it was started: the captured
+ * state tells which city was loaded then, the view model which one is loaded now. Neither the
+ * selected server nor the city data is touched in that case, and the dropped update is not started
+ * again from here.
  */
 class PendingUpdateJob(
     val viewModel: MainViewModel,
@@ -74,7 +86,21 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before the server is aligned: a dropped update must not leave the view model on
+        // the server of a city the user has left.
+        if (isSuperseded()) return
         viewModel.alignSelectedServer(server)
         viewModel.downloadCity(userInitiated = true, cityId = cityCode, isRetry = false, fromSetup = false)
     }
+
+    /**
+     * Whether another city has been loaded since the update was started. An update for a city other
+     * than the loaded one is still valid as long as the loaded one is unchanged, so the current city
+     * is compared with the captured state too. With no city loaded now there is no sign of a switch,
+     * and the update goes on.
+     */
+    private fun isSuperseded(): Boolean {
+        val loadedNow = viewModel._uiState.value.loadedCityCode ?: return false
+        return loadedNow != cityCode && loadedNow != state.loadedCityCode
+    }
 }
